The shop registration screen forgets everything the user picked whenever Android recreates it, for example on rotation, or when the process is killed while a picker screen is open. The map address, its coordinates, the chosen city, the category, the uploaded logo and the delivery method all fall back to their starting values. Only the typed name and detail address survive. As a result, submit is refused, or it silently sends the default category and no logo. The screen should come back with the same selections and labels and submit the same values. A city the user already picked should not be replaced by the automatic city suggestion.

This screen keeps almost all of its state in plain instance fields. `street`, `xx` and `yy` come from the 1314 map result. `city` and `city_str` come from the 1236 picker or from the `getXxYy` lookup. `classify` comes from the 1234 category result, `pic` from the 1235 logo result, and `type` from the delivery popup. Each of these except `xx` and `yy` also drives a `TextView` label. When the activity is destroyed and recreated, every field is reinitialised: `street` goes back to null, `xx`, `yy` and `pic` to empty strings, and `classify` to "153". `init()` then sets the category label back to 美食外卖.

The two `EditText` inputs have ids, so the framework restores their text by itself. The labels are ordinary `TextView`s, which by default do not keep their text across recreation unless the layout asks for it. That is probably not the case here, so they most likely show their layout defaults again. The result is a half-restored form: the typed name and detail address come back, and every picked value is lost.

Two cases show the effect. In the first, the user picks a map address with adname "Downtown" and title "Plaza 5". `street` becomes "DowntownPlaza 5" and the label shows it. The user then rotates the phone and taps submit. Today `street` is null again, so the check ends in the toast 店铺地址为空 and the user has to open the map picker again.

In the second, the user picks a category whose id is, say, "160", uploads a logo, and rotates. Today the form shows 美食外卖 and `classify` is "153". The logo label loses its 已上传 text and `pic` is "". A submit then sends classify=153 and an empty logo parameter. Nothing warns the user; the wrong category and the missing logo simply get registered.

The city has a further twist. `onCreate` runs `getXxYy` whenever the location permission is granted, and a "10000" answer overwrites `city` and `city_str` and sets the label through message 5. So even if the city survived, the suggestion would replace a city the user picked by hand in the 1236 picker. Process death makes all of this worse. When the user is inside the map or logo picker and the system kills the process, the result is delivered to a fresh instance. That result is applied to an otherwise blank form, so the earlier picks are gone.

The standard mechanism for exactly this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I considered storing the form in `SpUtil` instead, since the class already writes "city", "userXX" and "userYY" there. But those keys are shared with other parts of the app, and a draft kept there would outlive the registration and leak into a later one. I also want no new stored format that other code might start reading. The instance state bundle is scoped to this screen's lifetime, survives both rotation and process death, and is dropped when the user leaves, which is the right lifetime for an unfinished form.

I also considered re-deriving the labels from the fields, for example mapping `type` back to 和易骑手 or 自配送. That works for the delivery method, but the category name is known only from the picker's "name" extra, and the field keeps just the id. So I save the displayed texts of the category and delivery labels as they are. For the others I rebuild the label from the field: the city label from `city_str`, the address label from `street`, and the logo label as 已上传 when `pic` is not empty. This matches what the 1236, 1314 and 1235 branches of `onActivityResult` show after a pick.

Saving writes `city`, `city_str`, `street`, `xx`, `yy`, `classify`, `pic`, `type`, the two label texts, `permission` and `flag` under private keys. `permission` is worth keeping. If it snaps back to "0" after a denial, the city path shows the explanatory dialog again and the map path asks for the permission again, where the user had already moved on to the tips dialog. `flag` decides which fallback picker the tips dialog's cancel button opens, so it goes along too.

Restoring reads every string value with the plain `getString`, without a default. Every key is always written, so the recreated form ends up with byte-for-byte the same values. That includes the odd cases, such as a picker that returned no "lat" extra and left `xx` null. With a default the restore would quietly turn that null into "" and change the URL that `request()` builds.

Restoring runs right after `init()`, because `init()` finds the views and writes the 美食外卖 default that the restored category label has to override. It also runs before the start-up city lookup. That lookup gets one more condition: it runs only when `city` is still null. A fresh start therefore behaves as before, since `city` begins null, and so does a recreated form where no city was ever chosen. A city restored from the bundle is no longer overwritten. I restore the city label only when `city` is non-null. The submit branch can set `city_str` to whatever the label showed, placeholder included, without setting `city`. Guarding on `city` means only real lookup or picker choices are written back to the label.

`onActivityResult` needs no change. After process death the system calls `onCreate` with the saved bundle before delivering the pending result. So a 1235 logo result, for example, lands on a form whose street, city and category are already back, and it updates only `pic` and its label as it does today. `onSaveInstanceState` runs only after `onCreate` has finished, so `tv_zhuying` and `tv_ps_method` are always initialised when their texts are read.

Several comments become untrue and need fixing. The `city` and `street` field comments say these values come only from the lookup or the pickers. The `xx` comment says it stays empty until the 1314 result arrives. The `onCreate` comment says the lookup depends only on the permission. Each now has to mention restoration. No caller is affected: the two screens that start this one pass only the "pwd" extra, and that still arrives through the intent, which the system re-delivers on recreation. No URL, parameter or `SpUtil` key changes.

One edge is left alone on purpose. The delivery `PopupWindow` and the permission dialogs are not reopened after recreation. The user simply taps again, and `type` and the label keep the last confirmed choice.

A Robolectric test should pick a map address, a city, a category and a logo through faked results, recreate the activity, and then assert three things: the fields and all four labels match, a submit builds the same URL as before recreation, and no city lookup is sent when a city was restored. A second case should recreate a form with no city chosen and check that, with permission granted, the lookup still runs. A third should check that `permission` stays "1" after a denial and a rotation.

@@ -75,6 +75,22 @@
     public static final String[] PERMISSION = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
+    /**
+     * Keys under which the picked values and their labels survive the activity being recreated,
+     * for example after a rotation or after the process is killed while a picker screen is open.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_STR = "state_city_str";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_XX = "state_xx";
+    private static final String STATE_YY = "state_yy";
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PS_METHOD = "state_ps_method";
+    private static final String STATE_PERMISSION = "state_permission";
+    private static final String STATE_FLAG = "state_flag";
     private TextView tv_bj_address,tv_xz_address,
             tv_sc_img, tv_ps_method,tv_zhuying;
     private EditText et_shop_name,tv_shop_address_xx;
@@ -97,8 +113,9 @@
     private LocationManager lm;
     private Context context;
     /**
-     * city is the city id and city_str its display name. Both come from getXxYy's lookup or from
-     * the 1236 picker result, and city_str is re-read from the city label on submit.
+     * city is the city id and city_str its display name. Both come from getXxYy's lookup, from
+     * the 1236 picker result or from the saved instance state, and city_str is re-read from the
+     * city label on submit.
      */
     private String city,city_str;
     /**
@@ -108,8 +125,9 @@
      */
     private Integer flag = 1314;//修改地址标识
     /**
-     * Set only from the map picker result, as adname followed by title. While it is null, submit
-     * is refused; request() sends it as street and as the prefix of the full address.
+     * Set from the map picker result, as adname followed by title, or restored with the rest of
+     * the form after recreation. While it is null, submit is refused; request() sends it as street
+     * and as the prefix of the full address.
      */
     private String street;
 
@@ -127,9 +145,14 @@
         // Password from the previous screen, needed later by request().
         pwd = getIntent().getStringExtra("pwd");
        init();
-        // The city is looked up at start only when permission is already granted. Otherwise the
-        // city label stays unset until the user taps the city field.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission
+        // A recreated screen gets back the values picked before, together with their labels.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The city is looked up at start only when permission is already granted and no city was
+        // restored, so a city picked before recreation is not replaced by the suggestion.
+        // Otherwise the city label stays as it is until the user taps the city field.
+        if (city == null && ContextCompat.checkSelfPermission(this, Manifest.permission
                 .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 //            非第一次申请
             getXxYy();
@@ -265,6 +288,62 @@
             tv_sc_img.setOnClickListener(this);
             btn_shop.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts keep their own text, but the picked values live only in fields and in
+        // plain TextView labels, so they are written out here.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_STR, city_str);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_XX, xx);
+        outState.putString(STATE_YY, yy);
+        outState.putString(STATE_CLASSIFY, classify);
+        outState.putString(STATE_CLASSIFY_NAME, tv_zhuying.getText().toString());
+        outState.putString(STATE_PIC, pic);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PS_METHOD, tv_ps_method.getText().toString());
+        outState.putString(STATE_PERMISSION, permission);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, so a recreated screen shows the same city, map
+     * address, category, logo state and delivery method and submits the same values as before.
+     * Every key is always written, so the values are read back exactly, nulls included.
+     */
+    private void restoreState(Bundle state) {
+        city = state.getString(STATE_CITY);
+        city_str = state.getString(STATE_CITY_STR);
+        street = state.getString(STATE_STREET);
+        xx = state.getString(STATE_XX);
+        yy = state.getString(STATE_YY);
+        classify = state.getString(STATE_CLASSIFY);
+        pic = state.getString(STATE_PIC);
+        type = state.getString(STATE_TYPE);
+        permission = state.getString(STATE_PERMISSION);
+        flag = state.getInt(STATE_FLAG, flag);
+        // Labels are rebuilt the way onActivityResult sets them after a pick; the city label only
+        // when a real city was chosen, not when city_str merely holds the label text from submit.
+        if (city != null) {
+            tv_xz_address.setText(city_str);
+        }
+        if (street != null) {
+            tv_bj_address.setText(street);
+        }
+        if (!"".equals(pic)) {
+            tv_sc_img.setText("已上传");
+        }
+        String classifyName = state.getString(STATE_CLASSIFY_NAME);
+        if (classifyName != null) {
+            tv_zhuying.setText(classifyName);
+        }
+        String psMethod = state.getString(STATE_PS_METHOD);
+        if (psMethod != null) {
+            tv_ps_method.setText(psMethod);
+        }
     }
 
     @Override
@@ -526,8 +605,8 @@
      */
     private String pic="";
     /**
-     * Latitude of the picked map address, empty until the 1314 result arrives; used by the
-     * delivery method query and by the registration request.
+     * Latitude of the picked map address, empty until the 1314 result arrives or a saved value is
+     * restored; used by the delivery method query and by the registration request.
      */
     private String xx = "";
     /**
